On the ticket details screen the driver and vehicle owner contact numbers are plain text. Someone who needs to ring them has to copy the number by hand. Tapping either number should open the phone dialer with it already filled in. Tapping an empty number should do nothing.

Today `populateTicketList` fills `txtDriverContact` and `txtOwnerContact` through `getValueOrEmptyString` and does nothing else with them. The fields only display a number. Reaching the driver or the owner, which is the usual next step after reading a breakdown ticket, means leaving the app and typing the number again. I want both fields to respond to a tap.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. I use one `View.OnClickListener` for both fields. It reads the number from the tapped view's current text instead of from the `TicketDetails`, so it always dials what is on screen. I attach it in `populateTicketList`, right after the two fields are filled, rather than in `onCreateView`, so the wiring sits next to the data it depends on. Because `rootView` is cached, setting the listener on every populate simply replaces the previous one.

Edge cases:
- **Empty number.** When `getValueOrEmptyString` has turned a null or "null" value into "", the trimmed text is empty. The listener then returns without starting anything.
- **Detached fragment.** If the fragment is no longer attached, `getActivity()` is null, so that case also returns early.
- **No dialer app.** On a device with no app that can handle the intent (a tablet without telephony, for example), `startActivity` would throw. I check `resolveActivity` against the package manager first.
- **Early exception.** If something earlier in `populateTicketList` throws into the catch, the listeners are not attached on that pass. That matches how the other fields behave there.

The only other change is importing `android.content.Intent` and `android.net.Uri`.

Example: a driver contact of "9876543210". Today the number shows and a tap does nothing. Afterwards, a tap opens the dialer with tel:9876543210. An owner contact stored as "null" shows as "" both before and after, and a tap on it still does nothing.

A test should pin down three things:
- a tap on a filled field fires an `ACTION_DIAL` intent with the tel: URI;
- a tap on an empty field fires nothing;
- all other displayed texts are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.alnovo.eosdealer.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -208,6 +210,24 @@
             ((TextView)rootView.findViewById(R.id.txtDriverContact)).setText(getValueOrEmptyString(ticketDetails.getDriver_contact_number()));
             ((TextView)rootView.findViewById(R.id.txtOwnerName)).setText(getValueOrEmptyString(ticketDetails.getVehical_owner_name()));
             ((TextView)rootView.findViewById(R.id.txtOwnerContact)).setText(getValueOrEmptyString(ticketDetails.getVehical_owner_contact_number()));
+
+            // Tapping the driver or owner contact opens the dialer with the shown number filled in;
+            // an empty number, or a device without a dialer, does nothing.
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String number = ((TextView) view).getText().toString().trim();
+                    if(number.isEmpty() || getActivity() == null) {
+                        return;
+                    }
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                    if(dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            };
+            rootView.findViewById(R.id.txtDriverContact).setOnClickListener(dialListener);
+            rootView.findViewById(R.id.txtOwnerContact).setOnClickListener(dialListener);
             ((TextView)rootView.findViewById(R.id.txtOwnerLocation)).setText(getValueOrEmptyString(ticketDetails.getVehical_owner_location()));
             ((TextView)rootView.findViewById(R.id.txtRegNumber)).setText(getValueOrEmptyString(ticketDetails.getVehicleRegisterNumber()));
             ((TextView)rootView.findViewById(R.id.txtChassis)).setText(getValueOrEmptyString(ticketDetails.getVehicleNumberPlate()));
